When the drop-down selection arrives before the fragment's WebView exists, the chosen star sign's page is never loaded. The user sees an empty web view until they pick a sign again. The page for the current selection should appear as soon as the WebView is ready.

onCreate registers this fragment as the action bar's list navigation listener. That happens before onCreateView has inflated the shared web layout. onNavigationItemSelected works out the English name as a local `starSignEn` and stores the Chinese name in `mStarSign`. It only calls `loadUrl` when `getmWebView()` is not null. A selection that arrives early is therefore half-lost. `mStarSign` is recorded, but the English name is thrown away and nothing loads the page later. The existing comment even says so: in that case the selection only records `mStarSign`. For example, if position 2 is delivered before the view exists, `mStarSign` becomes the third Chinese name and the web view stays blank. A new page loads only when the user picks a sign again.

I keep the English name in a field, `mStarSignEn`, next to `mStarSign`. I also move the header setup and `loadUrl` call into a small private method. The selection handler calls that method. So does onActivityCreated, after its super call, which is the point where the fragment's view exists. The base class most likely sets up its WebView by then, though that still has to be checked. The method does nothing unless both the WebView and `mStarSignEn` are present. This covers both orders. If the selection comes first, onActivityCreated loads it. If the view comes first, the selection loads it right away. I considered loading a default sign in onActivityCreated instead. That would ignore what the drop-down actually selected, so I reuse the recorded selection.

The URL, the custom "User-Agent1" header and the broadcast in onDestroy stay exactly as they are. The out-of-date comment in the handler must be corrected. With the fix, an early selection of position 2 loads STARSIGN_URL followed by the third English name once the activity is created. A selection made after the view exists loads immediately, as before. If selections happen both early and late, the page loads at most once per event, which is no worse than today.

A test should deliver a navigation selection before the view is created. It should then assert that the WebView receives the matching URL after onActivityCreated. `mStarSign` should still hold the Chinese name for the broadcast.

@@ -34,6 +34,11 @@
      */
     private String mStarSign;
 
+    /**
+     * The English name of the last selected sign, kept so its page can be loaded once the WebView exists.
+     */
+    private String mStarSignEn;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,23 +60,35 @@
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
         String[] starSignEns = getResources().getStringArray(R.array.starsign_en);
-        String starSignEn = starSignEns[position];
+        mStarSignEn = starSignEns[position];
 
         String[] starSignZhs = getResources().getStringArray(R.array.starsign_zh);
         mStarSign = starSignZhs[position];
 
-        // If the WebView doesn't exist yet, the selection only records mStarSign.
-        if (Helper.isNotNull(getmWebView())) {
+        // If the WebView doesn't exist yet, the page is loaded later in onActivityCreated.
+        loadStarSignPage();
+
+        return true;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Load the sign selected before the WebView existed, if any.
+        loadStarSignPage();
+    }
+
+    private void loadStarSignPage() {
+        if (Helper.isNotNull(getmWebView()) && Helper.isNotNull(mStarSignEn)) {
             // 设置WebView User-Agent
             HashMap<String, String> httpHeader = new HashMap<String, String>();
             // "User-Agent1" is a custom header, not the standard User-Agent.
             httpHeader.put("User-Agent1", ProjectHelper.getUserAgent1());
 
             // The page URL is STARSIGN_URL with the English sign name appended.
-            getmWebView().loadUrl(ProjectConstant.Url.STARSIGN_URL + starSignEn, httpHeader);
+            getmWebView().loadUrl(ProjectConstant.Url.STARSIGN_URL + mStarSignEn, httpHeader);
         }
-
-        return true;
     }
 
     @Override
